When init fails, whether because loading the masters reports failure or because it throws, the callback gets false but the loading indicator stays on until the 30-second fallback expires. Calling init again, as the list screens do on reload, also inherits leftovers from the earlier call. An old fallback can end the new loading too early, and an observer registered under a different tag is never detached. A failed init should end loading at once and publish the items that are available. A repeated init should show loading again, with its own full 30 seconds. Every callback must still be called.

I start with what init does when it fails. It posts timeoutRunnable with a delay of 30000 ms and then calls repository.loadMasters. If success is false, the callback launches a coroutine that only invokes callbackInit(false). If loadMasters throws, the catch block prints the stack trace and invokes callbackInit(false). Neither path touches loadingState, items or the handler, so a failure that is already known still looks like loading to anything that observes loadingState.

The second weakness is that init assumes it runs once. It overwrites _tag and posts timeoutRunnable again without removing the earlier post. DyBaseListFragment calls init from its reload function as well as from its normal setup, always with getTagType().name, so a second call on the same view model is ordinary use. A Handler keeps both posts of the same Runnable, and the older one still fires at its original time.

Two timelines show the effect. Suppose init runs at 0 s and loadMasters reports false at 2 s. Today loadingState stays true until the runnable fires at 30 s, unless a repository update ends loading sooner. With the new code, the failure at 2 s removes the fallback and posts false to loadingState, together with whatever repository.getItems() returns. The end state is the one the fallback would have produced, but the user does not wait another 28 seconds for it.

Now suppose the first init runs at 0 s, is still waiting at 20 s, and the user reloads. Today the handler holds two posts, due at 30 s and 50 s. The one due at 30 s belongs to the first call, yet it posts false only 10 seconds into the second call. With the new code the second init removes the pending post before it arms its own, so the only fallback left is due at 50 s.

Because a failure and the fallback should have the same result, I move the body of timeoutRunnable into finishLoading and let both use it. It keeps the present order, with loadingState posted before items, and it also removes any pending fallback. When the runnable itself calls it, that removal normally finds nothing. I prefer this to posting timeoutRunnable without a delay on failure, because a direct call does not leave another message in the queue that a quick retry would have to deal with.

Ending loading on failure creates a new obligation. Today a retry soon after a failure still shows loading, simply because nothing has switched it off. Once failure sets loadingState to false, the retry has to set it back to true, so startRun does that for every init after the first. I use postValue rather than assigning the value directly. If an earlier false is still pending, postValue replaces it with true, whereas a direct assignment would be overwritten when the pending false is delivered. The first init posts nothing extra, since loadingState already starts as true.

Overlapping calls need one more safeguard. If the first init fails after the second has started, an unconditional finishLoading would switch off the second call's loading and remove its fallback, which is the same kind of interference I want to remove. Each init therefore gets a number from initRun, and failRun ignores a failure whose number is no longer the latest. A simple boolean for "init is running" would not be enough, because it cannot tell the two calls apart.

I apply that check only to the failure handling. A superseded call that succeeds still publishes its categories and calls loadItems as it does today, and its callbackInit is still invoked with its own result. Dropping a late success would be tidier on paper, but it would rely on the repository always answering both calls, and that still has to be checked. Since each caller passed its own callback, each one should hear back.

The tag needs attention too. According to the class comment, onCleared detaches the observer by the stored tag, and init overwrites that tag. If init runs with "A" and later with "B", only "B" can be detached, and the registration under "A" probably stays in the repository. startRun therefore detaches the old tag when the new one differs. When the tag is the same, which is what the fragment passes, I leave the registration alone, because attachObserver is already called again under that tag and I do not want to alter what the repository does there.

Threading affects where the failure is handled. I do not know which thread loadMasters uses for its callback, so I put failRun inside the viewModelScope.launch that already carries the result, which runs on the main dispatcher. The catch block is in a coroutine of the same scope. As long as init is called from the main thread, which is probably the case for a fragment, initRun needs no locking. Because finishLoading uses postValue, callbackInit(false) may run slightly before observers see loadingState change, and that seems acceptable for a callback that only reports the result.

One consequence deserves a check in the repository. After a repeated init, loading is shown until an update with loading false arrives, the init fails, or 30 seconds pass. If loadItems sends no update when there is nothing left to load, a reload could show loading for the whole 30 seconds. A first init against the same repository has that exposure today, because loadingState starts as true, so I accept it here and do not add a special case to the view model.

Tests with a fake repository and a controllable main looper should pin down several cases. A false result and a thrown exception should each set loadingState to false without advancing the clock, publish the current items and call the callback with false. A second init at 20 s should survive the 30 s mark and fall back at 50 s. A late failure of the first call should leave the second call's loading on while still reporting false to the first callback. Finally, switching from tag "A" to "B" should detach "A" once, and a second init with "A" should detach nothing.

@@ -2,8 +2,10 @@
  * Holds repository-backed loading state, top categories and items as LiveData for the UI, for any
  * item type. init must run first: it stores the tag, arms a 30-second fallback, registers an
  * update observer under that tag, then loads masters and, on success, categories and the first
- * page of items. An update with loading false cancels the fallback and publishes items. onCleared
- * cancels the fallback and detaches the observer by the same tag.
+ * page of items. An update with loading false or a failed init cancels the fallback and publishes
+ * items. A repeated init replaces the fallback of the earlier one, shows loading again and detaches
+ * the old observer if the tag changed. onCleared cancels the fallback and detaches the observer by
+ * the latest tag.
  */
 package com.welrovan.smart.android.beta.dytheme.vm
 
@@ -25,8 +27,8 @@
 open class DyViewModel<T>(val repository: IDyRepository<T>) : ViewModel() {
 
     /**
-     * Starts true so the UI shows loading before init; the timeout or an observer update sets it
-     * false.
+     * Starts true so the UI shows loading before init; the timeout, an observer update or a failed
+     * init sets it false. A repeated init sets it back to true.
      */
     val loadingState = MutableLiveData(true)
     val categories = MutableLiveData<List<DyCategoryEntity>>()
@@ -34,20 +36,61 @@
 
     private var _tag = "dummy"
     /**
+     * Number of the latest init call, 0 before the first one. Used on the main thread only.
+     */
+    private var initRun = 0
+    /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
-        // timeout: stop loading and emit whatever items are available
+        // timeout: nothing else has ended loading so far
+        finishLoading()
+    }
+
+    /**
+     * Stops loading, drops a pending fallback and emits whatever items are available.
+     */
+    private fun finishLoading() {
+        handler.removeCallbacks(timeoutRunnable)
         val i = repository.getItems()
         loadingState.postValue(false)
         items.postValue(i)
     }
 
+    /**
+     * Clears what an earlier init left behind, stores the tag and returns the number of the new
+     * run.
+     */
+    private fun startRun(tag: String): Int {
+        if (initRun > 0) {
+            // The earlier fallback would end the loading of this run too soon.
+            handler.removeCallbacks(timeoutRunnable)
+            // onCleared only knows the latest tag, so an observer under another tag goes now.
+            if (_tag != tag) {
+                repository.deAttachObserver(_tag)
+            }
+            // Posted, so that it replaces a false that is still pending.
+            loadingState.postValue(true)
+        }
+        _tag = tag
+        initRun++
+        return initRun
+    }
+
+    /**
+     * Ends loading after a failed init, unless a later init has taken over the loading state.
+     */
+    private fun failRun(runId: Int) {
+        if (runId == initRun) {
+            finishLoading()
+        }
+    }
+
     fun init(context: Context, tag: String, callbackInit: (Boolean) -> Unit) {
-        _tag = tag
-        // 30000 ms. If no update with loading false arrives within 30 seconds, the runnable still
-        // publishes items and ends loading.
+        val runId = startRun(tag)
+        // 30000 ms. If neither an update with loading false nor a failure arrives within 30
+        // seconds, the runnable still publishes items and ends loading.
         handler.postDelayed(timeoutRunnable, 30000)
         repository.attachObserver(_tag, object : RxUpdateObserver {
             override fun onUpdate(loading: Boolean) {
@@ -61,8 +104,8 @@
         })
         viewModelScope.launch {
             try {
-                // Categories are read and items loaded only on success; on failure the callback
-                // only reports false.
+                // Categories are read and items loaded only on success; on failure loading ends
+                // and the callback reports false.
                 repository.loadMasters(context) { success ->
                     if (success) {
                         val listCat = repository.getTopCategories()
@@ -70,12 +113,18 @@
                         repository.loadItems(context)
                     }
                     // report the result from a separate coroutine
-                    viewModelScope.launch { callbackInit.invoke(success) }
+                    viewModelScope.launch {
+                        if (!success) {
+                            failRun(runId)
+                        }
+                        callbackInit.invoke(success)
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown out of loadMasters end up here and are reported as a failed
-                // init.
+                // Exceptions thrown out of loadMasters end up here; they end loading and are
+                // reported as a failed init.
                 e.printStackTrace()
+                failRun(runId)
                 callbackInit.invoke(false)
             }
         }
